Putting a video at the very start or end of a playlist currently means long-press dragging it past every row in between, which is slow on a long list. The row's options menu already offers a hint about long-click reordering but no direct shortcut. Users want menu entries that send the chosen video straight to the top or the bottom of the playlist, saving the new order like a drag does.

The options dialog built in showOptionsDialog offers four entries: delete from playlist, add to favorites, delete the cache, and a fourth that only tells the user to long-click to change order. Choosing that fourth entry just dismisses the dialog. Reordering is therefore only possible through the drag path, which reaches the adapter through moveItem. Getting the last video of a long playlist to the front means dragging it across every row, so the menu is the obvious place for a shortcut.

I do not want a second copy of the renumbering logic. moveItem already shifts the playlistOrder values between two positions, saves every changed video through updatePlaylistOrder, sends the local-playlist refresh broadcast, moves the entry in the in-memory list and calls notifyDataSetChanged. So the new entries only need to work out the video's current position and call moveItem with 0 or videos.size() - 1. The position comes from videos.indexOf(video). The video passed to the dialog is the option button's tag, which getView sets from videos.get(position), so it is the same object as the list entry (and equals is probably overridden by id anyway). For the playlist argument I pass the field, since the menu's delete entry already acts on the playlist given to the constructor.

The new entries go between the cache entry and the hint, so the hint stays last. That shifts the hint from index 3 to index 5, so the switch needs cases 3 and 4 for the moves and case 5 for the dismiss. The comment that pairs positions with cases has to say this too. A user who taps the fourth row today gets a dismissal; afterwards that row is "Move to top". That is the intended visible difference.

Edge cases are mostly no-ops. A video already at index 0 is not moved to the top, and one already at the last index is not moved to the bottom, so no database write or broadcast happens. A one-item list does nothing either way. If the list was replaced through setVideos while the dialog was open, indexOf returns -1 and both guards skip the move instead of letting moveItem throw. I also treat a null list as not found, though getCount returns 0 then and no row could have opened the menu.

An example: with A(1) B(2) C(3), "Move to top" on C finds index 2 and calls moveItem(2, 0). The descending loop gives C order 2 and B 3, then C 1 and A 2. C is then reinserted at 0, giving C(1) A(2) B(3). "Move to bottom" on A in the original list calls moveItem(0, 2) and ends with B(1) C(2) A(3). Today the same taps do nothing but close the dialog. A test should pin both of these orderings through moveItem with the edge target indexes, plus the no-op when the video already sits at the target end.

@@ -147,9 +147,10 @@
 
 	private void showOptionsDialog(final VideoYoutube video) {
 		// Positions must agree with the switch cases: 0 deletes, 1 adds a favorite, 2 deletes the
-		// cache, and 3 is the order hint, which only dismisses.
+		// cache, 3 moves the video to the top, 4 moves it to the bottom, and 5 is the order hint,
+		// which only dismisses.
 		String[] items = new String[] { "Delete from playlist", "Add to favorites", Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory",
-				"Long click to change order" };
+				"Move to top", "Move to bottom", "Long click to change order" };
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
@@ -181,6 +182,22 @@
 					break;
 				}
 				case 3: {
+					// Moves the video to the first position of the playlist given at construction;
+					// a video already at the top, or no longer listed, is left alone.
+					int position = videos == null ? -1 : videos.indexOf(video);
+					if (position > 0)
+						moveItem(position, 0, playlist);
+					break;
+				}
+				case 4: {
+					// Moves the video to the last position; a video already at the bottom, or no
+					// longer listed, is left alone.
+					int position = videos == null ? -1 : videos.indexOf(video);
+					if (position >= 0 && position < videos.size() - 1)
+						moveItem(position, videos.size() - 1, playlist);
+					break;
+				}
+				case 5: {
 					if (PlaylistAdapter.this.dialog != null && PlaylistAdapter.this.dialog.isShowing())
 						PlaylistAdapter.this.dialog.dismiss();
 					break;
